The order list's paging breaks in several ways. If a later page fails to load, the page index has already moved on, so those orders are skipped for good. The list is cleared on reload without telling the adapter, even though the adapter still shows the old rows. A short last page always costs one extra empty request. And a first page that does not fill the screen can never load more, because there is nothing to scroll. Paging should load every page exactly once, in order, and keep working on tall screens and after errors.

Today the fragment pages through orders with a single `start` field that means "the page index to send". The scroll listener in `data_init` decides when to load more. When the last row is fully visible, `endFlag` is false and the previous task is `FINISHED`, it runs `start += 1` and executes a new `OrderInfoAsyncTask`. That task reads `start` inside `doInBackground` when it runs. So `start` moves on before anyone knows whether the page arrived.

That ordering causes the worst problem. Say page 0 comes back with 10 rows and the user scrolls down. `start` becomes 1 and the request for page 1 returns a non-"200" code, or throws and lands in the catch block. The popup shows and the list stays as it was, but `start` stays at 1. The next time the user reaches the bottom, `start` becomes 2, and rows 10 to 19 are never shown. The fix has to be that `start` only moves on once a page has actually been appended.

To do that cleanly, each task should carry the page it was made for instead of reading the shared field later. I am giving `OrderInfoAsyncTask` a constructor that takes the page and keeps it in a final field, and `doInBackground` sends `page + ""`. `start` then becomes "the page the next request asks for". `onPostExecute` sets it to `page + 1` right after appending the rows on a "200" response. On any other code, or an exception before the rows are appended, `start` keeps pointing at the failed page. So the next time the user reaches the bottom, the same page is requested again. I am placing the assignment immediately after the append loop, before the visibility and adapter work. An exception in that later code then cannot leave appended rows with an unmoved `start`, which would duplicate them on the next request.

I considered leaving `start += 1` in the listener and subtracting one again on failure. That keeps the race where the field is read in a background thread while the main thread may change it. It also spreads the paging rule across three places. Having the task own its page is simpler, and it makes the cancelled-task case in `data_init` easier to reason about too. A cancelled task never runs `onPostExecute`, so it never touches `start` at all.

The second problem sits in `data_init`. It calls `arrayList.clear()`, but the adapter is only told in `onPostExecute` of the new task. `MyOrder_Adapter` holds the same list instance, so between the clear and the first page the adapter reports fewer items than the RecyclerView believes it has. Any layout pass in that window risks an inconsistency crash or binding past the end of the list. This is most likely in the reload after a 5000 result, when many rows are on screen. A `notifyDataSetChanged()` right after the clear fixes it. This also means `data_init` now touches the adapter directly, so the comment in `onCreateView` about why `data_init` must come after the adapter is set needs rewording.

Third, the end of paging is only detected by an empty page. With `count` at 10, a user with 4 finished orders gets page 0 with 4 rows. At the bottom, a request for page 1 comes back empty, and only then is `endFlag` set. That costs an extra request and an extra loading dialog for nothing. A page shorter than `count` cannot be followed by a page with rows, so I am setting `endFlag` when `pageSize < count`. The empty-page case is covered by that same comparison. In the example, the single request for page 0 now sets `endFlag`, and `start` becomes 1 without anything further being requested. The server probably always fills a page when more rows exist, since `count` is what we ask for. If it ever returned a short non-final page, paging would stop early. I accept that assumption, because nothing in this code suggests otherwise.

Fourth, loading more depends entirely on `onScrolled`. If page 0 returns exactly 10 rows and they fit on the screen, as on a tablet or with compact rows, the RecyclerView cannot scroll. `onScrolled` never fires, and page 1 is never requested even though `endFlag` is false. So after a successful, non-final page, I check whether the bottom is already visible and load the next page if so.

That check cannot run directly inside `onPostExecute`. The task's status only becomes `FINISHED` after `onPostExecute` returns, so the "previous request has finished" guard would refuse. The new rows are also not laid out yet. I am posting the check with `mRecyclerView.post`. `notifyDataSetChanged` requests a layout, and the traversal it schedules runs before ordinary posted messages, so by the time the runnable runs the task is finished and the rows have positions. This is also why I am keeping `notifyDataSetChanged` rather than switching to a range insert. With `setHasFixedSize(true)`, a range insert is applied on an animation callback, which could land after the posted check.

To avoid writing the bottom condition twice, I am moving it out of the anonymous listener into a private method that both the listener and the posted runnable call. A second small method starts a task for a given page and stores it in `task`, so `data_init` and the load-more path share it. The condition keeps the original parts: last row fully visible, `!endFlag`, and the task `FINISHED`. It adds `itemCount > 0` and a null check on `task`. The `itemCount > 0` guard matters. With an empty list, `findLastCompletelyVisibleItemPosition()` returns -1, and -1 equals `0 - 1`. Without the guard, a failed first page plus the posted check could start requesting page 0 again on its own. The posted check only runs after success anyway, but the guard keeps the shared method safe from any caller.

Failure handling stays deliberately passive. The error popup still shows the code and message exactly as before, the list is left as it was, and there is no automatic retry loop. The retry happens when the user next reaches the bottom through a scroll. There is one edge case where that cannot happen: a failed first page leaves an empty list that cannot scroll. The next `data_init`, after an OK 5000 result, is then the way back, just as it is today.

I also have to keep the comments truthful. The class header describes the task as building from `start` and `count` and the listener as the only trigger. The `start` field doc says it grows on each further page. The `count` doc should mention the short-page rule. The `endFlag` doc says only an empty page sets it. The `doInBackground` comment talks about `start`. The "Only code 200" comment and the catch comment should say where `start` is left. I am updating all of these, and I am leaving the popup texts, the "5" argument, the session key string and the request code handling untouched. `create(int)`, which the activity uses to build the fragment, does not change at all.

A test should pin down a few things. After a failed page 1, the next request still sends "1". A 4-row first page sets `endFlag` with a single request. `data_init` leaves the adapter reporting zero items right away. A full first page that fits on screen triggers the request for page 1 without any scroll.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's orders as a paged RecyclerView that loads more rows as the user scrolls to the
- * bottom. data_init resets paging and starts an OrderInfoAsyncTask. That task builds OrderInfoData
- * on a background thread from start and count. Back on the main thread, it appends the rows to
- * arrayList, the same list MyOrder_Adapter renders. A scroll listener starts the next page only
- * when the task field has finished and endFlag is still false, and a result with request code 5000
- * and RESULT_OK runs data_init again.
+ * Shows the user's orders as a paged RecyclerView that loads more rows as the user reaches the
+ * bottom. data_init resets paging and starts an OrderInfoAsyncTask for the first page. That task
+ * builds OrderInfoData on a background thread from the page it was made for and count. Back on the
+ * main thread, it appends the rows to arrayList, the same list MyOrder_Adapter renders, and only
+ * then moves start on to the next page. The next page is started when the last row is fully
+ * visible, the task field has finished and endFlag is still false, either from the scroll listener
+ * or right after a page that leaves the bottom in view. A result with request code 5000 and
+ * RESULT_OK runs data_init again.
  */
 package belmetra.searchtime.activity.my_order;
 
@@ -35,11 +37,13 @@
     private View v;
     private int mPosition;
     /**
-     * Page index sent with each request; it starts at 0 and grows by one for each further page.
+     * Page index the next request asks for; it starts at 0 and moves on by one only after a page
+     * has been appended, so a page that failed is asked for again.
      */
     private int start = 0;
     /**
-     * Rows asked for per page, sent as a string next to start.
+     * Rows asked for per page, sent as a string next to the page index. A page with fewer rows
+     * than this is taken as the last one.
      */
     private int count = 10;
     boolean allItemLoaded = false;
@@ -51,7 +55,8 @@
      */
     public ArrayList<OrderInfoData.Data> arrayList = new ArrayList<>();
     /**
-     * Set once a page comes back empty; it blocks scroll loading until data_init resets it.
+     * Set once a page comes back empty or shorter than count; it blocks loading more until
+     * data_init resets it.
      */
     private boolean endFlag = false;
     /**
@@ -79,11 +84,14 @@
         arrayList.clear();
         if (task != null) {
             // A task cancelled before it finishes never runs onPostExecute, so a page fetched
-            // under the old paging state is not appended to the cleared list.
+            // under the old paging state is not appended to the cleared list and does not move
+            // start.
             task.cancel(false);
         }
-        task = new OrderInfoAsyncTask();
-        task.execute();
+        // The adapter renders arrayList itself, so it has to hear about the clear before the next
+        // layout pass, not only once the first page arrives.
+        adapter.notifyDataSetChanged();
+        requestPage(start);
 
         // data_init runs again after a result; drop the previous listener so pages load once
         mRecyclerView.clearOnScrollListeners();
@@ -91,25 +99,47 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Requests the next page only once the last row is fully visible, no empty page
-                // has come back yet and the previous request has finished.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1 && !endFlag
-                        && task.getStatus() == AsyncTask.Status.FINISHED) {
-                    // For example, after the first page start goes from 0 to 1; the new task reads
-                    // start only when it runs.
-                    start += 1;
-                    task = new OrderInfoAsyncTask();
-                    task.execute();
-                }
-
+                loadNextPageIfAtBottom();
             }
         });
     }
 
+    /**
+     * Starts a request for the given page and keeps it in task. The task holds its own page, so
+     * start may change while it runs without changing what it asks for.
+     */
+    private void requestPage(int page) {
+        task = new OrderInfoAsyncTask(page);
+        task.execute();
+    }
+
+    /**
+     * Requests the page at start only once the last row is fully visible, no empty or short page
+     * has come back yet and the previous request has finished. An empty list never counts as being
+     * at the bottom, so a failed first page is not requested again on its own.
+     */
+    private void loadNextPageIfAtBottom() {
+        if (endFlag || task == null || task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            // For example, after a first page of 10 rows start is 1, so this asks for page 1.
+            requestPage(start);
+        }
+    }
+
     private class OrderInfoAsyncTask extends AsyncTask<Void, Void, Void> {
         private OrderInfoData orderInfoData = null;
+        /**
+         * Page this request asks for, fixed when the task is made.
+         */
+        private final int page;
+
+        OrderInfoAsyncTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -120,9 +150,9 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Runs off the main thread; start and count go as strings, for example "0" and "10"
+            // Runs off the main thread; page and count go as strings, for example "0" and "10"
             // for the first page.
-            orderInfoData = new OrderInfoData("searchtime " + ApplicationBase.sessionkey, ApplicationBase.u_id, "5", start + "", count + "");
+            orderInfoData = new OrderInfoData("searchtime " + ApplicationBase.sessionkey, ApplicationBase.u_id, "5", page + "", count + "");
 
             return null;
         }
@@ -132,13 +162,19 @@
             super.onPostExecute(result);
             try {
                 // Only code "200" adds rows; any other code shows the code and message in a popup
-                // and leaves the list as it was.
+                // and leaves the list as it was, with start still on the page that failed.
                 if (orderInfoData.meta.code.equals("200")) {
 
-                    for (int i = 0; i < orderInfoData.result.size(); i++) {
+                    int pageSize = orderInfoData.result.size();
+                    for (int i = 0; i < pageSize; i++) {
                         arrayList.add(orderInfoData.result.get(i));
                     }
-                    if (orderInfoData.result.size() == 0) { //마지막 페이지일 경우
+                    // Only a page that came back moves start on, so the next request asks for the
+                    // page after this one.
+                    start = page + 1;
+                    if (pageSize < count) { //마지막 페이지일 경우
+                        // An empty page, or one shorter than count, is the last one; no later
+                        // request can return rows.
                         endFlag = true;
                     }
                     // Tests the whole list rather than the page, so an empty later page keeps the
@@ -157,13 +193,27 @@
                     adapter.notifyDataSetChanged();
                     cDialog.hideLoading();
 
+                    if (!endFlag) {
+                        // Rows that do not fill the screen leave nothing to scroll, so once they
+                        // are laid out and this task has finished, check whether the bottom is
+                        // already in view.
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPageIfAtBottom();
+                            }
+                        });
+                    }
+
                 } else {
                     cDialog.hideLoading();
+                    // start stays on this page, so reaching the bottom again asks for it anew.
                     CommonUtil.showErrorPopup(getActivity(), orderInfoData.meta.code + " : " + orderInfoData.meta.msg);
                 }
             } catch (Exception e) {
                 // Any failure while reading the result, such as a missing field, lands here: the
-                // loading dialog closes and the exception message is shown.
+                // loading dialog closes and the exception message is shown. start only moved on if
+                // the rows were already appended.
                 cDialog.hideLoading();
                 CommonUtil.showErrorPopup(getActivity(), e.getMessage());
             }
@@ -193,7 +243,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
         // Must come after the RecyclerView and adapter are set, since data_init adds a listener to
-        // one and the task refreshes the other.
+        // one and refreshes the other, as the task does later.
         data_init();
 
         return v;
